When the time server answers with 200, the sync thread treats the answer as final even if it holds nothing usable. A missing or malformed data.t then ends the sync with no time applied. A t that cannot be read stores the local clock as if it were server time. A non-numeric t escapes the thread entirely. The server time is also applied as if it arrived instantly, ignoring the network delay. A sync should yield either a sound server time corrected for that delay or the same saved-time fallback that other failed requests use.

Today the 200 branch of SyncThread.run reads the body into a byte array, logs it, checks it with Actions.isValidResponse, parses it as JSON and digs out data.t. Unless an exception is thrown out of it, it reaches the same break that ends the loop. So a 200 is treated as success however the body looks. If the body is empty, the JSON is broken, data is missing or t is missing, nothing is passed to applyTimestamp, and the thread simply ends. Unlike the 400, 403, 408, 502 and 504 cases, it never falls back to useCachedTimestamp. The calibrator stays uncalibrated until a caller happens to invoke syncOrUseLocal or retrySync.

The handling of t itself has two worse faults. The local variable timestamp starts as System.currentTimeMillis(). If getString("t") throws JSONException, that local clock value goes to applyTimestamp with timestampFromLocal set to false. So the untrusted local time is written to LastTimestamp as if the server had sent it. The next constructor run then sees a LastTimestamp within ten minutes of the local clock and trusts it.

The second fault is that Long.parseLong throws NumberFormatException, which nothing catches. It escapes run. The shutdown of the connection manager and the line that sets syncThread back to null are both skipped. After that, startSync keeps seeing a non-null syncThread and never starts a thread again. Only retrySync, which nulls the field itself, can get past that, and only twice.

Finally, the value in data.t is the server's clock at some moment while it was building the reply. By the time the body has been read, the request and response have both crossed the network. With connection and socket timeouts of 5000 ms each, that can easily be hundreds of milliseconds or more. Applying t unchanged makes the calibrated clock run behind by roughly the return leg of the trip. Those errors are then persisted through LastTimestamp and Mistiming.

I want one coherent rewrite of how a 200 response becomes a timestamp. The result should be either a usable server value corrected for delay, or nothing. Nothing is then handled exactly like the other failed requests: useCachedTimestamp is called and the loop ends. I take the time just before httpClient.execute as requestStartMs, and the time right after the body has been fully read as the end of the exchange. Assuming the two legs are symmetric, the best estimate of the server's clock at the end is t plus half the round trip. That is the usual midpoint estimate, and its error is at most half the round trip. Parsing happens after the end time is taken, so JSON work does not inflate the measurement. If the local clock jumps backwards during the request, the difference can be negative. I clamp it to zero so the server value is used as it is rather than being pulled into the past.

To keep run readable I move the body reading and the JSON parsing into private methods of SyncThread. readBody returns the body as a UTF-8 string, or null for a missing entity, a missing stream or an empty body. It keeps the old behaviour of printing and swallowing an IOException raised while reading, and it still closes the stream in finally. An IOException from close or from the string conversion still propagates out to run's existing catch, which falls back to the cached time and sets retryIntervalMs to 4001, as before. parseServerTimestamp returns null for every way the body can be unusable. That covers an invalid response by Actions.isValidResponse, a JSONException anywhere in the lookup, a missing data or t, and a NumberFormatException from parsing t. readServerTimestamp joins the two and adds half the round trip. The GetTimestampResult log line stays, with the same level, tag and body text.

I considered a narrower fix that only catches NumberFormatException next to the existing JSONException. That leaves the other two faults in place: the local clock still gets saved as server time, and a useless 200 still ends the sync with nothing applied. I also considered retrying with backoff on a useless 200, like the default case of the status switch. But a server that answers 200 with a bad body will very likely answer the same way again. The listed statuses that already fall back straight away are the better model.

parseServerTimestamp also has to reject values that applyTimestamp would silently ignore. Otherwise a t at or below the floor would look like success, get ignored, and again leave nothing applied. The floor 1322100238899L currently appears literally in applyTimestamp and in useCachedTimestamp, and the parser would add a third copy. I give it a private static constant and use it in all three places, so the server path and the cached path cannot drift apart. The value itself is unchanged, so both existing comparisons behave exactly as before. The inner SyncThread can read the outer class's static constant directly.

Take a 200 response whose data.t is "1400000000000", with 800 ms between requestStartMs and the end of the body read. The present lines apply 1400000000000 and save it to LastTimestamp. The new lines apply 1400000000400 and save that. Mistiming is read from the calibrator after setServerTime, so it also reflects the corrected value when no listener is set.

Now take a body whose t is "abc". Today NumberFormatException leaves run, the connection manager is never shut down, and syncThread stays set. The new lines get null from parseServerTimestamp and call useCachedTimestamp. That applies now plus the saved Mistiming if LastTimestamp is usable, and sets cachedTimestampUsed. Then the loop breaks, the connection manager is shut down, and syncThread is cleared. A t such as "1000" now takes the same fallback instead of ending with nothing applied.

A caller will notice three differences. Server times arrive later by half the measured round trip. A 200 without a usable t now falls back to the saved time, so cachedTimestampUsed can become true where it stayed false before. The local clock is no longer written to the config when t cannot be read. If the saved value is also unusable, useCachedTimestamp applies nothing and returns false, the same outcome as a 403 today. Nothing about the stored keys LastTimestamp, Mistiming and Date changes, and neither does the server URL or request.

The header comment that summarises the flow says SyncThread reads data.t and passes it to applyTimestamp. That stays true but is now incomplete, so I extend it with the round-trip correction and the fallback on an unusable 200. The old inline comment about the local clock being passed on for an unreadable t goes away with the code it described.

A test should pin down several cases. parseServerTimestamp should return the value for a valid body and null for an empty body, missing data, missing t, a non-numeric t, and a t at the floor. Feeding a response through readServerTimestamp with a known requestStartMs should add half the elapsed time. A negative elapsed time should add nothing. With a stubbed client returning 200 and a broken body, the calibrator should end up with the cached time and the thread should clear syncThread on exit.

@@ -3,7 +3,9 @@
  * back to a time derived from values saved in the persistent config. The constructor uses the
  * saved LastTimestamp straight away when it is within ten minutes of the local clock; after that,
  * cachedTimestampUsed is set and startSync does nothing. Otherwise startSync launches SyncThread,
- * which reads data.t from a 200 response and passes it to applyTimestamp. That method hands the
+ * which reads data.t from a 200 response, moves it forward by half the measured round trip and
+ * passes it to applyTimestamp; a 200 response without a usable data.t falls back to the saved
+ * time like the other failed requests. That method hands the
  * time to the listener or to the TimeCalibrator, then saves it for later runs. The outer object's
  * state is guarded by synchronized methods, which the thread calls back into.
  */
@@ -52,6 +54,11 @@
 	private int retryCount = 0;
 	private TimeCalibrator timeCalibrator = null;
 	private ConfigProvider configProvider = null;
+	/**
+	 * Timestamps at or below this value are never trusted, whether they come from the server or
+	 * from the saved config.
+	 */
+	private static final long MIN_VALID_TIMESTAMP = 1322100238899L;
 
 	/**
 	 * 同步线程
@@ -94,92 +101,23 @@
 		public void run() {
 			while (false == this.exitRequested) {
 				try {
+					long requestStartMs = System.currentTimeMillis();
 					HttpResponse response = this.httpClient.execute(httpGet);
 					if (null != response) {
 						int statusCode = response.getStatusLine()
 								.getStatusCode();
-						// A 200 ends the loop at the break below, whether or not a timestamp could
-						// be extracted from the body.
+						// A 200 ends the loop at the break below. When the body carries no usable
+						// timestamp the saved time is used instead, as for the failed statuses.
 						if (statusCode == HttpStatus.SC_OK) {
-							byte[] rawSyncTimestampJsonObject = null;
-							HttpEntity entity = response.getEntity();
-							if (null != entity) {
-								InputStream instream = entity.getContent();
-								if (null != instream) {
-									ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-									try {
-										byte[] buffer = new byte[1024];
-										int bytesRead = -1;
-										while (-1 != (bytesRead = instream.read(
-												buffer, 0,
-												1024))) {
-											bytesStream.write(buffer, 0,
-													bytesRead);
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-									} finally {
-										if (null != instream) {
-											instream.close();
-										}
-									}
-									// An empty body leaves the raw bytes null, so nothing is
-									// parsed.
-									if (bytesStream.size() > 0) {
-										rawSyncTimestampJsonObject = bytesStream
-												.toByteArray();
-									}
-								}
-							}
-							if (null != rawSyncTimestampJsonObject) {
-								String jsonResultString = new String(
-										rawSyncTimestampJsonObject, 0,
-										rawSyncTimestampJsonObject.length,
-										"UTF-8");
-								SdkLog.log(
-										1,
-										"GetTimestampResult",
-										jsonResultString);
-								if (Actions.isValidResponse(jsonResultString)) {
-									JSONObject serverResponse = null;
-									try {
-										serverResponse = new JSONObject(
-												jsonResultString);
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									if (null != serverResponse) {
-										if (serverResponse.has("data")) {
-											JSONObject dataObject = null;
-											try {
-												dataObject = serverResponse
-														.getJSONObject("data");
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											if (null != dataObject
-													&& dataObject.has("t")) {
-												// If reading t throws JSONException, the local clock
-												// value is passed on instead.
-												long timestamp = System
-														.currentTimeMillis();
-												try {
-													timestamp = Long
-															.parseLong(dataObject
-																	.getString("t"));
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-												// Passing false marks this as a server time, so
-												// applyTimestamp also saves it to the config.
-												TimestampSyncer.this
-														.applyTimestamp(
-																timestamp,
-																false);
-											}
-										}
-									}
-								}
+							Long serverTimestamp = readServerTimestamp(response,
+									requestStartMs);
+							if (null != serverTimestamp) {
+								// Passing false marks this as a server time, so
+								// applyTimestamp also saves it to the config.
+								TimestampSyncer.this.applyTimestamp(
+										serverTimestamp.longValue(), false);
+							} else {
+								TimestampSyncer.this.useCachedTimestamp();
 							}
 							break;
 						} else {
@@ -225,6 +163,101 @@
 			TimestampSyncer.this.syncThread = null;
 		}
 
+		/**
+		 * Reads the body of a 200 response and returns data.t moved forward by half of the time
+		 * from requestStartMs until the body was read, or null when the body holds no usable
+		 * timestamp.
+		 */
+		private Long readServerTimestamp(HttpResponse response, long requestStartMs)
+				throws IOException {
+			String jsonResultString = readBody(response);
+			long responseEndMs = System.currentTimeMillis();
+			if (null == jsonResultString) {
+				return null;
+			}
+			SdkLog.log(
+					1,
+					"GetTimestampResult",
+					jsonResultString);
+			Long serverTimestamp = parseServerTimestamp(jsonResultString);
+			if (null == serverTimestamp) {
+				return null;
+			}
+			long roundTripMs = responseEndMs - requestStartMs;
+			// A local clock that jumped backwards during the request gives a negative round
+			// trip; the server value is then used as it is.
+			if (roundTripMs < 0) {
+				roundTripMs = 0;
+			}
+			return Long.valueOf(serverTimestamp.longValue() + roundTripMs / 2);
+		}
+
+		/**
+		 * Returns the body as UTF-8 text, or null when there is no entity, no stream or an empty
+		 * body.
+		 */
+		private String readBody(HttpResponse response) throws IOException {
+			HttpEntity entity = response.getEntity();
+			if (null == entity) {
+				return null;
+			}
+			InputStream instream = entity.getContent();
+			if (null == instream) {
+				return null;
+			}
+			ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int bytesRead = -1;
+				while (-1 != (bytesRead = instream.read(
+						buffer, 0,
+						1024))) {
+					bytesStream.write(buffer, 0,
+							bytesRead);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				instream.close();
+			}
+			if (bytesStream.size() <= 0) {
+				return null;
+			}
+			byte[] rawSyncTimestampJsonObject = bytesStream.toByteArray();
+			return new String(rawSyncTimestampJsonObject, 0,
+					rawSyncTimestampJsonObject.length, "UTF-8");
+		}
+
+		/**
+		 * Returns data.t of a valid response, or null when the response is not valid, data or t
+		 * is missing, t is not a whole number, or t is not above the floor that applyTimestamp
+		 * requires.
+		 */
+		private Long parseServerTimestamp(String jsonResultString) {
+			if (false == Actions.isValidResponse(jsonResultString)) {
+				return null;
+			}
+			try {
+				JSONObject serverResponse = new JSONObject(jsonResultString);
+				if (false == serverResponse.has("data")) {
+					return null;
+				}
+				JSONObject dataObject = serverResponse.getJSONObject("data");
+				if (null == dataObject || false == dataObject.has("t")) {
+					return null;
+				}
+				long timestamp = Long.parseLong(dataObject.getString("t"));
+				if (timestamp > MIN_VALID_TIMESTAMP) {
+					return Long.valueOf(timestamp);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		public void requestExit(boolean exit) {
 			this.exitRequested = exit;
 		}
@@ -293,7 +326,7 @@
 	 */
 	private synchronized void applyTimestamp(long timestamp, boolean timestampFromLocal) {
 		if (false == this.cachedTimestampUsed) {
-			if (timestamp > 1322100238899L) {
+			if (timestamp > MIN_VALID_TIMESTAMP) {
 				if (null != this.listener) {
 					this.listener.onTimestamp(timestamp);
 				} else {
@@ -355,7 +388,7 @@
 				// Requires the saved time to be less than one day (86400000 ms) ahead of now and
 				// above the floor. For example, a Mistiming of 3000 applies now plus 3000 ms.
 				if (currentTime + 86400000L > timestamp) {
-					if (timestamp > 1322100238899L) {
+					if (timestamp > MIN_VALID_TIMESTAMP) {
 						long timeDiff = 0L;
 						if (null != m) {
 							timeDiff = m
